When a user payload carries the same element twice, decoding silently keeps the last value, so a malformed response looks like a good one. Callers who want to catch such payloads have no way to ask for it. Let them opt in to having decoding fail on a repeated element, with an error that says which element index it was. Everyone using the serializer as they do today must see no difference.

The decode loop asks the decoder for the next element index and switches on it. Each case stores its value and sets bit 1 << index in `seen`, and the comment there says outright that a repeated element overwrites the earlier value and sets the same bit again. So the loop already holds the information needed to notice a repeat, but never looks at it. Once the loop is over, a mask built from one occurrence is identical to one built from two, so nothing later can tell them apart. The check has to happen inside the loop.

Tolerating repeats is a reasonable default, and other code hands `INSTANCE` to a service wrapper and takes the descriptor from it, so `INSTANCE` must keep its behaviour. I make strictness a property of the serializer object: a private final boolean, false through the existing public no-argument constructor, and a second public constant, `REJECTING_REPEATS`, built with true. A caller then picks one object or the other in the same place. A mutable switch on the shared instance would leak one caller's choice into every other decode. The constructor taking the flag stays private, since two ready objects cover both choices. The descriptor is static, so both objects share it.

I put one test ahead of the switch instead of one in each case. It needs a range check, because Java masks an int shift distance to five bits: index 40 would test the same bit as index 8, and an unknown index could be reported as a repeat. With the check limited to 0 to 18, an unknown index still reaches the default branch and throws `UnknownFieldException`, and -1 still ends the loop. I throw `IllegalArgumentException`, a plain standard type, with the index in the message. It comes before the second value is read, so no work is done on it.

Take a decoder that reports index 18 twice. Today the first pass sets 262144 in `seen`, the second replaces the stored value and sets 262144 again, and the loop carries on with the later value. With `INSTANCE` that stays so. With `REJECTING_REPEATS`, the first pass finds `seen & 262144` equal to 0 and proceeds; the second finds 262144 and throws "Element 18 of OUserApiModel occurs more than once". If index 18 arrives once and then -1, both objects finish the loop the same way.

Tests should pin the repeat at both ends of the range, index 0 and index 18, for each object: last value wins on one, the exception on the other. A strict decode of index 8 followed by index 40 should still give `UnknownFieldException`, which guards the range check. It still has to be checked that the decoders in use report a repeated key as a second index and do not reject or merge it themselves; probably they report it. The comment about overwriting also needs a qualifier, since in strict mode a repeat no longer reaches the cases.

@@ -39,9 +39,23 @@
      * Assigned once in the static block; getDescriptor, deserialize and serialize all read it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same as INSTANCE, except that deserialize throws IllegalArgumentException when the decoder
+     * reports an element a second time, where INSTANCE keeps the last value.
+     */
+    public static final OUserApiModelSerializer REJECTING_REPEATS = new OUserApiModelSerializer(true);
+    /**
+     * Read only by deserialize; what serialize writes does not depend on it.
+     */
+    private final boolean rejectRepeats;
     
     public OUserApiModelSerializer() {
+        this(false);
+    }
+    
+    private OUserApiModelSerializer(final boolean rejectRepeats) {
         super();
+        this.rejectRepeats = rejectRepeats;
     }
     
     /**
@@ -84,6 +98,11 @@
         // 0 to 18 throws UnknownFieldException.
         while (decoding) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // The range check leaves -1 and unknown indices to the switch. Without it the shift
+            // would wrap, and index 40 would be mistaken for a repeat of index 8.
+            if (this.rejectRepeats && decodeElementIndex >= 0 && decodeElementIndex <= 18 && (seen & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Element " + decodeElementIndex + " of OUserApiModel occurs more than once");
+            }
             switch (decodeElementIndex) {
                 case -1: {
                     decoding = false;
@@ -92,8 +111,9 @@
                 default: {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // Each case stores its value and sets bit 1 << index (262144 here for index 18). A
-                // repeated element overwrites the earlier value and sets the same bit again.
+                // Each case stores its value and sets bit 1 << index (262144 here for index 18).
+                // Unless rejectRepeats has stopped it above, a repeated element overwrites the
+                // earlier value and sets the same bit again.
                 case 18: {
                     // For nullable elements, the current local is passed to
                     // decodeNullableSerializableElement as the previous value.
